The investment detail list always adds the red packet to the amount it shows, so a screen that wants to show only the money actually invested cannot do so. Make including the red packet optional, keeping today's combined display as the default.

Today getView builds the amount text from the Allot record. Whenever redmoney is non-zero it shows money plus redmoney, and otherwise it shows money alone. Nothing outside the record affects that choice. Any screen using this adapter therefore shows the combined figure, and a caller that wants the plain invested sum has no way to ask for it.

I want the choice to be a property of the adapter. I will add a boolean field, includeRedMoney, that defaults to true. A new three-argument constructor lets the caller set it, and a setter changes it later and calls notifyDataSetChanged so the visible rows redraw. The existing two-argument constructor stays as it is, so the current call new HeAdapter(this, allot) compiles and behaves exactly as before. The new constructor delegates to it. I could instead put a flag on Allot itself, but that bean probably mirrors server data. How a list displays an amount belongs to the adapter, not to the record.

In getView the only change is that includeRedMoney now comes first in the existing condition. When it is false, the else branch runs and shows info.money, which is the same path a zero redmoney already takes. The row striping, status text and status color are untouched. The comment above the condition still describes the sum, so I will reword it to say that the sum applies only when the option is on. The comment on the arrays field stays accurate. A test should pin down that the default still sums, that turning the option off shows money only even when redmoney is non-zero, and that a zero redmoney shows money either way.

For example, take money 100 and redmoney 5. Today the row reads 105.0. With the default it still reads 105.0, and with includeRedMoney false it reads 100.0. With money 100 and redmoney 0, the row reads 100.0 in every case.

@@ -28,12 +28,26 @@
      */
     private ArrayList<Allot> arrays;
     private LayoutInflater inflater;
+    /**
+     * Whether the shown amount adds the red packet to the money. On by default.
+     */
+    private boolean includeRedMoney = true;
 
     public HeAdapter(Context context, ArrayList<Allot> arrays) {
         this.context = context;
         this.arrays = arrays;
         LayoutInflater inflater = this.inflater;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public HeAdapter(Context context, ArrayList<Allot> arrays, boolean includeRedMoney) {
+        this(context, arrays);
+        this.includeRedMoney = includeRedMoney;
+    }
+
+    public void setIncludeRedMoney(boolean includeRedMoney) {
+        this.includeRedMoney = includeRedMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +99,10 @@
 //        红包金额
         float redmoney = info.redmoney;
         String sredmoney = ""+redmoney;
-        // The shown amount includes the red packet when redmoney is non-zero: money 100 with
-        // redmoney 5 displays 105.0, and redmoney 0 displays the money alone.
-        if (!TextUtils.isEmpty(sredmoney)&&redmoney !=0){
+        // When includeRedMoney is on (the default), the shown amount includes the red packet when
+        // redmoney is non-zero: money 100 with redmoney 5 displays 105.0. When it is off, or
+        // redmoney is 0, the money alone is displayed.
+        if (includeRedMoney && !TextUtils.isEmpty(sredmoney)&&redmoney !=0){
             float summoney = info.money + info.redmoney;
             viewHolder.num.setText(""+summoney);
         }else {
